The flight controller parameter dialog shows rows of titles and values that can only be read. Anyone who needs to pass a value on, for example to support, has to retype it, and long values such as serial or version strings are easy to get wrong.

Let the user long-press a row to put it on the clipboard, title and value together, so the pasted line makes sense on its own. The user should get a short confirmation, without a second one where the system already shows its own. A row with no value should not offer the copy.

The adapter takes a ParamItem for a position and pushes its two strings into a TextSaoItem with setTitle and setText, and the binding stops there. Nothing attached at that point reacts to touch, so as far as this dialog is concerned a row is only a picture of its data. The strings are right there in paramItem when the row is bound, which makes this a small gap to close.

A long press is the natural gesture. A plain tap is too easy to trigger while scrolling, and overwriting the clipboard by accident is annoying. Making the value selectable text would mean reaching into the inside of TextSaoItem, which this file only uses through its title and text setters. A long-click listener is available on any View, so I need nothing new from the widget. I am assuming that TextSaoItem has no long-press behaviour of its own that this would replace; that is probably so, but worth a quick check.

The listener could go in the holder when it is created and look its position up at press time. That saves an allocation per bind, but the position can be briefly unavailable while the list is updating, and items is a public field that can be swapped for another list without the rows being rebound. A position could then point at a different item from the one on screen, or past the end. Capturing paramItem during binding avoids all of that: the press copies the same object whose strings were just written to the row. Since the listener is set on every bind, a recycled row replaces the old one together with the old text.

What goes on the clipboard matters too. The value alone loses its meaning once it is pasted into a message, especially if several are sent in a row. I join title and text with a colon and a space, and let ParamItem build that line because it owns both strings. For an item with title "Firmware" and text "1.4.2", a long press today does nothing in the binding code and leaves the clipboard alone. With the change the clipboard holds "Firmware: 1.4.2", with "Firmware" as the clip label. Both strings are already checked for null in the constructor, so the join cannot produce the word null from a missing field.

An empty text is allowed by that constructor, and copying "Firmware: " would help nobody. The row should not pretend to support the gesture in that case, so I switch long-clickable off for it. The order matters here: setOnLongClickListener turns long-clickable on as a side effect, so the flag has to be set after the listener. It also has to be set in both directions on every bind, because a view that last showed an empty value may be reused for a full one. Using the flag instead of returning false from the handler also keeps accessibility services from announcing an action that does nothing.

The copying itself belongs in the dialog, since it needs a Context and is not about rows or positions. The fragment can supply one through getContext, which returns null when the fragment is detached. A press that arrives that late is unlikely, but returning false is a cheap and honest answer. The clipboard service lookup gets the same treatment, because getSystemService is allowed to return null. In both cases the press is reported as not handled and no confirmation appears.

For feedback I use a short toast that names the row, so the example above shows "Firmware copied". From API 33 the system displays its own notice whenever something is copied, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. I write the level as a number so the code does not depend on which SDK it is compiled against. The wording is a plain English literal in the code, not a string resource.

Nothing changes for code that builds items or fills the adapter: the ParamItem constructor keeps its two arguments, and the title and text calls in the binding stay as they are. The visible differences are the gesture, the clipboard content and the toast. The summary comment at the top describes what the adapter does with each row, so it should mention the long press as well.

A test should bind an item with title "Firmware" and text "1.4.2", long-press the row and expect exactly "Firmware: 1.4.2" as the primary clip. It should then bind the same view to a second item and check that a press copies the second one, which pins down the recycling case.

A further case should bind an item with empty text and check that the row is not long-clickable, then rebind it with a value and check that it is again. The toast is worth one check on either side of API 33, because that condition is the easiest part to break without anyone noticing.

@@ -2,17 +2,22 @@
  * A dialog that shows a vertical list of title/text parameter rows. onCreateView inflates the list
  * layout into the base dialog's content frame and sets the title. onViewCreated then finds the
  * RecyclerView through the view-id cache and gives it a linear layout, a divider and the adapter.
- * The adapter binds each ParamItem into a TextSaoItem row, starting from an empty list.
+ * The adapter binds each ParamItem into a TextSaoItem row, starting from an empty list. A long press
+ * on a row that has a text copies its title and text to the clipboard.
  * onDestroyView clears the cache through onContentReady.
  */
 package app.uav.detail.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
             this.title = title;
             this.text = text;
+        }
+
+        /**
+         * The row as a single line for the clipboard; the title comes first, so that the value
+         * still makes sense where it is pasted.
+         */
+        public String toClipLine() {
+            return this.title + ": " + this.text;
         }
     }
 
@@ -100,6 +113,27 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Puts one row on the clipboard and confirms it to the user. Returns false, with the clipboard
+     * left alone, when the dialog is detached or the device offers no clipboard.
+     */
+    public boolean copyParam(ParamItem paramItem) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(paramItem.title, paramItem.toClipLine()));
+        // From API 33 the system shows its own notice for each copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, paramItem.title + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final class ParamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -130,6 +164,16 @@
             if (textSaoItem != null) {
                 textSaoItem.setTitle(paramItem.title);
                 textSaoItem.setText(paramItem.text);
+                // Set on every bind, so a recycled row copies the item it shows now.
+                textSaoItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return copyParam(paramItem);
+                    }
+                });
+                // Must follow setOnLongClickListener, which turns the flag on by itself. A row
+                // without a text has nothing worth copying.
+                textSaoItem.setLongClickable(!paramItem.text.isEmpty());
             }
         }
 
